When the home-page picture is missing or its version changes, the loader downloads the new picture but only saves it to disk. The view keeps showing the placeholder or the old picture until the loader is called again, which for a splash screen usually means the next app start. Callers should be able to ask for the freshly downloaded picture to appear in the view as soon as it has been saved. A stale result must not overwrite a view that has since been given something else. Existing callers must behave exactly as they do today.

Today `loadBitmapVersion` first reads `homepage.pic` through `LoadLocalCacheImage`. If it finds the file it shows that picture, and otherwise it falls back to the `default_page` background. It then decides whether to fetch. With no file it stores the URL and version and calls `queueJob1(url, 720, 1280)`. With a file it refetches only when the stored `homepageVersion` differs from the one passed in, deleting the old file first. The `queueJob1` handler only assigns the static `bitmap` and calls `writeToFile1("homepage.pic", bitmap)`. The comment above `LoadLocalCacheImage` says this outright: a new picture appears only on a later call.

That is the gap. On a first launch the user stares at the placeholder even though a correct picture arrives a moment later. After a version bump the old picture stays up for the whole session even though the file behind it has already been replaced. The splash screen calls the 4-argument `loadBitmapVersion`, and it also calls `deletePagePic`. So the current disk-only behaviour is something existing code relies on, and the new behaviour has to be opt-in.

I keep the existing signature and have it delegate to a new 5-argument overload with a `showWhenDownloaded` flag set to false. I do the same for `queueJob1`. The public 3-argument form stays and forwards to a form that takes an optional target `ImageView`, with null meaning today's behaviour. Nothing about preferences, the file name, the 720x1280 size or the PNG write changes, so saved data and the version logic are untouched.

For showing the result, I considered calling `loadBitmapVersion` again from the handler. That would re-read the file, touch preferences and possibly queue another job, so it is wrong. I also considered routing the home page through `queueJob`. That is tempting because its handler already applies results. But `downloadBitmap` puts the result into the memory `cache` and writes it under the last URL path segment rather than `homepage.pic`. So I reuse the shape of the `queueJob` handler inside `queueJob1`. After `writeToFile1`, if a target was given and the bitmap is non-null and not recycled, the handler looks up `imageViews.get(target)`. It applies the bitmap only when that entry equals the URL, clearing the background with `setBackgroundResource(0)` and calling `setImageBitmap`. Clearing the background matters because the no-file branch set `default_page` as background, and the image alone would leave it showing around a non-filling picture.

The staleness check needs `loadBitmapVersion` to record the URL in `imageViews`. Only when the flag is set does it call `imageViews.put(imageView, url)` after the empty-URL early return. If any queueJob-based loader later asks for a different non-empty URL on the same view before the download finishes, the map holds that other URL and the home-page result is not shown. It is still written to disk, because the file is what the version check compares against. When the flag is set and the URL is empty, I remove the view's entry. That way a pending home-page job for that view cannot paint a picture the caller has just said not to show. With the flag off the map is not touched at all, so pending `queueJob` results for the same view are judged exactly as before.

Recording the URL even when no job is started (same version, file present) is harmless. The view already shows the current file. The only effect is that an older pending result for a different URL on that view becomes stale, which is correct.

Take the example of a stored version "3", a passed version "4", an existing file and the flag set. Today the view shows the old drawable, the file is deleted, and the 720x1280 download is saved as `homepage.pic`. The view still shows the old picture. With the flag, the same happens up to the save, and then the view switches to the new bitmap. With stored "4" and passed "4", nothing is queued either way and the view shows the file. With no file, the view shows `default_page` until the download lands, then shows it.

A failed download gives a null `msg.obj`. `writeToFile1` already logs and skips it, and the new branch also does nothing. The view keeps the old picture or the placeholder rather than being cleared, which is kinder than blanking a splash screen. The handler is still built on the calling thread, so applying the bitmap there is safe for the usual UI-thread callers, just as in `queueJob`.

The header comment and the `imageViews` comment both describe `queueJob1` as save-only and name only the `queueJob` handler as a map reader. I update both, along with the comment over `LoadLocalCacheImage` in `loadBitmapVersion` and the empty-URL comment, so none of them becomes false.

A test should pin down four things. With the flag off, nothing is applied to the view and the map is untouched. With the flag on, a successful download is shown and the background is cleared. A later `loadBitmap` with another URL on the same view prevents the home-page picture from being shown while the file is still written. A null download leaves the view unchanged.

@@ -3,8 +3,9 @@
  * load methods first check an in-memory map of URL to soft-referenced bitmaps. On a miss they show
  * a placeholder and pass the URL to queueJob, whose pool downloads the image, optionally scales
  * it, caches it and writes it to disk. The result is then posted back and applied only if the view
- * still maps to that URL. The home-page path uses queueJob1 instead, which only saves the picture
- * as homepage.pic; a version string kept in preferences decides when that file is replaced.
+ * still maps to that URL. The home-page path uses queueJob1 instead, which saves the picture as
+ * homepage.pic and, when the caller asks for it, also shows it in the view once saved; a version
+ * string kept in preferences decides when that file is replaced.
  */
 package com.galtedex.dvbott.util;
 
@@ -56,7 +57,8 @@
 	
 	/**
 	 * Last URL requested for each view; weak keys let discarded views be collected, and the
-	 * queueJob handler compares against this entry to drop stale results.
+	 * queueJob and queueJob1 handlers compare against this entry to drop stale results. Home-page
+	 * views are recorded only when they ask to show the downloaded picture.
 	 */
 	private Map<ImageView, String> imageViews = Collections.synchronizedMap(new WeakHashMap<ImageView, String>());
 	/**
@@ -181,12 +183,25 @@
 	 * @param resource 图片默认的资源
 	 */
 	public void loadBitmapVersion(String url, String homePageVersion, ImageView imageView, int resource) {
+		loadBitmapVersion(url, homePageVersion, imageView, resource, false);
+	}
+	
+	/**
+	 * 加载首页图片的方法,可选择下载完成后立即显示
+	 * @param url 图片下载URL
+	 * @param homePageVersion 首页图片版本
+	 * @param imageView
+	 * @param resource 图片默认的资源
+	 * @param showWhenDownloaded true 时新下载的图片保存后立即显示到imageView上
+	 */
+	public void loadBitmapVersion(String url, String homePageVersion, ImageView imageView, int resource, boolean showWhenDownloaded) {
 		if(imageView == null)
 			return;
 		// Preferences hold the URL and version of the picture that homepage.pic should contain.
 		PreferencesHelper sysDefConfig = new PreferencesHelper(MyApplication.mContext, "vodSysDefaultConfig");
-		// The view always shows whatever homepage.pic holds now; a download started below is only
-		// saved to disk, so a new picture appears on a later call.
+		// The view first shows whatever homepage.pic holds now. A download started below is saved
+		// to disk and, when showWhenDownloaded is set, also applied to the view once it arrives;
+		// otherwise the new picture appears on a later call.
 		Drawable bitMap = LoadLocalCacheImage("homepage.pic");
 		
 		if(null != bitMap)
@@ -201,12 +216,23 @@
 			imageView.setBackgroundResource(R.drawable.default_page);
 		}
 		
-		// An empty URL clears the stored URL and version but leaves any cached file in place.
+		// An empty URL clears the stored URL and version but leaves any cached file in place; with
+		// showWhenDownloaded it also drops any pending home-page result for this view.
 		if(TextUtils.isEmpty(url))
 		{
+			if (showWhenDownloaded)
+				imageViews.remove(imageView);
 			sysDefConfig.setValue("homepageVersion", "");
 			sysDefConfig.setValue("homepageUrl", "");
 			return ;
+		}
+		// Recording the URL for this view lets the queueJob1 handler drop a result that a later
+		// load on the same view has superseded.
+		ImageView target = null;
+		if (showWhenDownloaded)
+		{
+			imageViews.put(imageView, url);
+			target = imageView;
 		}
 		// No file yet: record the URL and version and fetch at 720x1280. With a file, refetch only
 		// on a version change; stored "3" with "4" passed deletes the file and downloads, while
@@ -215,7 +241,7 @@
 		{
 			sysDefConfig.setValue("homepageUrl", url);
 			sysDefConfig.setValue("homepageVersion", homePageVersion);
-			queueJob1(url, 720, 1280);
+			queueJob1(url, 720, 1280, target);
 		} else {
 			String nowHomePageVersion = sysDefConfig.getValue("homepageVersion");
 			if (nowHomePageVersion == null || !nowHomePageVersion.equals(homePageVersion))
@@ -227,7 +253,7 @@
 				if (file.exists())
 					file.delete();
 				
-				queueJob1(url, 720, 1280);
+				queueJob1(url, 720, 1280, target);
 			}
 		}
 	}
@@ -433,6 +459,14 @@
 	
 	
 	public  void queueJob1(final String url, final int width, final int height) {
+		queueJob1(url, width, height, null);
+	}
+	
+	/**
+	 * Like queueJob1(url, width, height); when target is non-null the saved bitmap is also shown
+	 * in target, provided the view still maps to url.
+	 */
+	public  void queueJob1(final String url, final int width, final int height, final ImageView target) {
 		// Writes the downloaded bitmap on the thread that called queueJob1
 		final Handler handler = new Handler() {
 			@Override
@@ -442,6 +476,18 @@
 				// homepage.pic is created.
 				bitmap = (Bitmap) msg.obj;
 				writeToFile1("homepage.pic", bitmap);
+				
+				// A failed download leaves the target as it is, still showing the previous file or
+				// the placeholder.
+				if (target != null && bitmap != null && !bitmap.isRecycled())
+				{
+					String tag = imageViews.get(target);
+					if (tag != null && tag.equals(url))
+					{
+						target.setBackgroundResource(0);
+						target.setImageBitmap(bitmap);
+					}
+				}
 			}
 		};
 
